When the maintenance notice image fails to load, the screen stays empty: no message, no sign that anything was being fetched, and no way to ask for it again. People reach this page exactly when the service is unhealthy, so a failed first fetch is likely. Please show the progress indicator while the image is being fetched, try again by itself a few times with growing pauses, and then show a short message the user can tap to start over. A notice that loads first time should look as it does now once it is displayed.

The screen has one job, to put a maintenance image in front of the user, and it handles only the case where that works. The listener handed to Fresco does something in onFinalImageSet, where it goes on to size the view, but onSubmit and onFailure are empty. A request that starts is never announced, and a request that fails vanishes without a trace. The activity also holds an mProgressBar field, yet nothing in the loading code touches it.

The failure case matters more here than on an ordinary image screen. A maintenance page is opened when the backend is down or about to go down, and the image probably comes from infrastructure close to it. A timeout or a refused connection on the first attempt is therefore quite an expected event. The user is then left looking at a title and nothing else, with no explanation of what is going on.

Take a concrete case. The address is valid but the host refuses the first connection and recovers five seconds later. Under the present lines, Fresco calls onFailure once, the empty body returns, and the image never appears while the user stays on the page. Under the new lines, the first failure schedules another attempt after 2000 ms, which also fails, and the next comes 4000 ms after that. That one starts at roughly six seconds, finds the host back, and the notice appears.

Now take a host that stays down. Today the result is the same blank area. With the new behaviour there are four attempts in total: the first one and three automatic ones, with pauses of 2000, 4000 and 8000 ms between a failure and the next start. After the fourth failure the progress bar goes away and a centred text, 加载失败，点击重试, takes its place. Tapping it sets the counter back to zero and begins the same sequence again.

To repeat a request I need to be able to start one on its own. At the moment the controller is built inline in initView, in the same body that reads the intent extras and sets up the toolbar. I split that into loadNotice, which builds and attaches a controller, and setupNoticeToolBar, which keeps the back arrow hidden and the click listener as they are. initView then calls them after setting the title. The existing call to setOldController suits this well, because on a repeat there really is an old controller to reuse.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It relies on touches reaching the image view itself, and that view only gets its final size from a successful image. Depending on the layout, it may have little or no height after a failure, so there could be nothing to tap. It also gives no automatic attempts and no words on the screen. A separate text view avoids all of that.

I create that text view in code and attach it with addContentView, using FrameLayout parameters and Gravity.CENTER. The alternative is a new element in the layout resource, but this keeps the feature in one place and does not depend on how the layout nests its children. The view starts as GONE, so a notice that loads normally never shows it. The padding is scaled by display density so the tap target is comfortable on any screen.

Progress is driven from onSubmit rather than from loadNotice. Fresco submits a request when the view is attached, which during onCreate has not happened yet, and it can submit again by itself when the view is detached and reattached. Hooking onSubmit covers both without my having to track the window state. Between automatic attempts the bar stays visible on purpose, since from the user's side the page is still trying.

That resubmission creates one overlap worth closing. Suppose an attempt fails, the next is scheduled for 4000 ms later, and Fresco submits again after one second because the view has been reattached. Without care, the timer would fire and replace a request that is already in flight. So onNoticeLoading first removes any pending mRetryTask. When the submission comes from the task itself, that removal simply finds nothing to remove.

The counter resets in two places: on success and on a tap. If the attempts are used up and the view is later reattached, Fresco submits once more with the counter still at three. A failure then goes straight back to the tap message without another run of pauses. I think that is right, because the user already has a clear way to begin again. The delay is computed before the increment, so the first pause is 2000 ms and not 4000.

In onFinalImageSet I call onNoticeLoaded before the null check on imageInfo. A final image without size information still ends the request, so the bar has to disappear in that case too. The sizing rule after the check does not change: no information means the layout size is left alone. Had I placed the call after the check, that path would leave a bar on screen for good.

A delayed task holds the activity, so it must not outlive it. onDestroy now removes mRetryTask before calling the superclass; today it does nothing but call through. Fresco's listener callbacks arrive on the main thread, the handler is created there as well, and so the counter and the views need no locking. If a failure did slip in late, loadNotice would only set a controller on a detached view, which does not submit anything.

MainActivity and JpushReceiver both start this screen through an Intent, and nothing changes for them: the same two extras are read, no new one is required, and the title is set as before. The address still goes through Uri.parse exactly as it does now, so this work covers addresses that fail to load and not an extra that is absent. I still have to check in the layout that the progress bar sits where it is visible above the notice area.

A test should pin down the sequence rather than the pixels. With a listener driven by hand, three failures should schedule pauses of 2000, 4000 and 8000 ms with the tap text hidden, and a fourth should show the text and hide the bar. A success after one failure should hide the bar and restore the first pause for any later failure. A tap should start a new request, and destroying the activity during a pause should leave nothing scheduled.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrifen.app.R;
 import com.renrifen.lib.base.BaseActivity;
@@ -40,12 +44,25 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";//页面标题
     private static final String DEFAULT_URL = "http://www.app.example/";
 
+    private static final int MAX_AUTO_RETRY = 3;//自动重试次数
+    private static final long FIRST_RETRY_DELAY = 2000;//首次自动重试间隔(毫秒)，之后每次翻倍
+
     private RenriFenTopBar mToolBar;
     private SimpleDraweeView mSimpleDraweeView;
     private ProgressBar mProgressBar;
+    private TextView mRetryView;//加载失败提示，点击重新加载
 
     private String mLoadUrl;
     private String mPageTitle;
+
+    private int mRetryCount;//已自动重试的次数
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
 
         mToolBar.setTitle(mPageTitle);
 
+        setupNoticeToolBar();
+        addRetryView();
+        loadNotice();
+    }
+
+    /**
+     * Starts one attempt to load the notice image. Also used for automatic and tapped retries.
+     */
+    private void loadNotice() {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing the old controller lets Fresco reuse it instead of allocating a new one.
         builder.setOldController(mSimpleDraweeView.getController());
@@ -69,6 +95,7 @@
 
             @Override
             public void onSubmit(String id, Object callerContext) {
+                onNoticeLoading();
             }
 
             @Override
@@ -76,6 +103,7 @@
                     String id,
                     ImageInfo imageInfo,
                     Animatable animatable) {
+                onNoticeLoaded();
                 // Only the final image resizes the view. A null image info leaves the layout size
                 // unchanged.
                 if (imageInfo == null) {
@@ -103,6 +131,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                onNoticeFailed();
             }
 
             @Override
@@ -115,7 +144,62 @@
                 .setUri(Uri.parse(mLoadUrl));
         AbstractDraweeController controller = builder.build();
         mSimpleDraweeView.setController(controller);
-
+    }
+
+    /**
+     * Fresco may submit again by itself when the view is reattached, so a retry that is still
+     * waiting is dropped here.
+     */
+    private void onNoticeLoading() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoticeLoaded() {
+        mRetryCount = 0;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next automatic attempt, or offers a manual one when all of them are used up.
+     */
+    private void onNoticeFailed() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // The pauses are 2, 4 and 8 seconds. The progress bar stays visible meanwhile.
+            long delay = FIRST_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden failure message, centred over the page. A tap starts a new round of attempts.
+     */
+    private void addRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount = 0;
+                loadNotice();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setupNoticeToolBar() {
         // The back arrow is hidden, but the listener still finishes the screen for either toolbar
         // action if one fires.
         mToolBar.showBack(false);
@@ -136,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would otherwise keep the closed screen alive.
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onDestroy();
     }
 
